A monthly-installment payment can end without its caller learning anything. If the order data cannot be parsed, the attempt stops silently. If the method holds a context that is not itself an Activity, it crashes with a ClassCastException.

Both should end as an ordinary payment failure, and a context that merely wraps an Activity should launch the payment normally. Cancel, failure and success, along with the failure toast, should also always arrive on the UI thread, whichever thread the SDK answers on; today only onFinish does. What a caller receives for answers already arriving on the UI thread should not change.

The job of this class is to take one payment attempt from startPay to a result that the checkout can act on. Three results exist, PAY_CANCEL, PAY_FAIL and PAY_SUCCESS, and all of them are sent only from inside the SDK's callback object. Anything that goes wrong before the SDK is reached therefore has no route back to the caller. That is the root of the problem, and it shows up in two places in startPay.

The first is the JSONException handler. It prints the stack trace and returns, and the comment beside it admits that no callback is invoked. Take order text cut off after the first key, something like an opening brace, "orderId" and a colon. Parsing throws, startPay returns, and neither mCallBack nor notifyThirdPayResult hears about it. A screen that shows a loading state until a result comes in would probably stay that way. Under the new lines the same text still prints the trace, but then sends PAY_FAIL and posts onFinish, just as a refusal from the SDK does.

The second is the cast of the context to Activity at the moment of launch. PayMethodFactory builds this class with the context it is given, and the constructor takes any Context, so nothing in the types guarantees an Activity. With the application context the cast throws ClassCastException out of startPay. With a ContextThemeWrapper around a live Activity it throws as well, although a perfectly usable Activity sits one level down.

Those two contexts deserve different answers, which is why I don't settle for a safe cast alone. A safe cast would turn the wrapped case into a failure the user cannot understand, since the Activity needed is available. Walking the baseContext chain finds it: for the themed wrapper the first step is a ContextWrapper but not an Activity, the second is the Activity, and the payment launches. For the application context the walk runs out of wrappers and yields null, and the attempt is reported as PAY_FAIL. A plain Activity is itself a ContextWrapper, so it matches on the first step and the SDK receives the same object as today.

The other gap is threading. The present notifyComplete goes to some trouble to post onFinish to the main looper, and its comment gives the reason: the SDK may call onFail from any thread. Yet the lines next to that call in onFail run notifyThirdPayResult and the toast directly on whatever thread the SDK uses, and onSuccess calls mCallBack's onComplete the same way. If the worry is valid for onFinish, it is valid for the rest. A toast from a background thread with no looper is a classic source of exceptions on Android, though ToastHelper may handle that itself; I'd rather not depend on it.

The simplest remedy would be to post everything to the main looper unconditionally. I decide against that, because it would delay results that today are delivered synchronously when the SDK already answers on the main thread, and some caller may lean on that timing. So the work runs at once if the current looper is the main one and is posted otherwise. On the main thread, success is still onComplete followed immediately by PAY_SUCCESS, and cancel is still a direct PAY_CANCEL.

Failure needs a closer look, because its order is slightly surprising. Today, with onFail called on the main thread, notifyComplete only queues onFinish, so PAY_FAIL goes out first, the toast follows, and onFinish runs on a later turn of the looper. I keep notifyComplete as a post and call it from the shared failure path, so that sequence survives exactly. From a background thread the sequence today is a race between the posted onFinish and the direct calls. Afterwards the whole block runs on the main thread and posts onFinish from there, which gives the same fixed order as the main-thread case.

To make that concrete, suppose the SDK calls onFail with the single code "E1" on a worker thread. At present PAY_FAIL and the toast "E1" happen on that worker while onFinish may fire on the main thread before, between or after them. With the change the main thread handles PAY_FAIL, then the toast "E1", then onFinish. With no codes at all there is still no toast, because an absent first code becomes a null message and the shared path skips it.

For the two failures that arise before the SDK is involved I pass no message. There is no SDK code to show, and inventing user-facing text here would mean choosing wording and a language for it, which belongs to the screen that receives PAY_FAIL. Cancel also stays as it is apart from the thread: it sends PAY_CANCEL and does not touch mCallBack. Whether cancel ought to call onFinish too is a separate question about what that callback means, and I leave it alone.

One consequence needs stating. When startPay is called on the main thread with unusable data, PAY_FAIL is now delivered before startPay returns. A caller that registers its listener only after starting the payment would miss it; callers probably register beforehand, since the SDK can answer at any time, but that is worth checking. Also, no handler should be created in a field: PayMethodTest checks that the month method is a MonthPayMethod, so building the object should remain free of looper work. Creating the handler only when something has to be posted keeps it that way.

The comments have to follow. The header says the context must be an Activity and that only the SDK's callback drives the results, the handler's comment says the caller gets nothing, and the one above the launch describes the ClassCastException. All become false. The one on notifyComplete, which speaks only of the SDK calling onFail, becomes too narrow.

Tests should pin the outcomes rather than the helpers. Unparsable order data yields one PAY_FAIL and one onFinish, and the SDK is never started. An application context gives the same, with no exception. A wrapper around an Activity launches with that inner Activity. For threading, calling each SDK callback from a worker should show every notification on the main looper, while calling them on the main looper should show cancel and success delivered before the callback returns, and failure with onFinish last. These need an environment with a working looper, so they probably don't fit beside a plain type check.

@@ -2,13 +2,16 @@
  * Runs a monthly-installment payment through the HebeTask SDK. startPay reads the order id,
  * business info, amount and contract info from the prepay info's monthly-pay JSON. It combines
  * them with the token from getPayParam and fixed tracking fields into HebePayKfParams, then
- * launches the payment from the context, which must be an Activity. The SDK's callback then drives
- * mCallBack and notifyThirdPayResult for cancel, failure or success.
+ * launches the payment from the context, which must be an Activity or wrap one. The SDK's callback
+ * then drives mCallBack and notifyThirdPayResult for cancel, failure or success, always on the UI
+ * thread. An attempt that cannot be launched, because the JSON is unusable or there is no Activity,
+ * is reported as a failure in the same way.
  */
 package com.kf.universal.pay.sdk.method.finmonthpay
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Handler
 import android.os.Looper
 
@@ -32,14 +35,55 @@
     }
 
     /**
-     * Posts onFinish to the main looper, so the callback runs on the UI thread whichever thread
-     * the SDK calls onFail from.
+     * Posts onFinish to the main looper, so the callback runs on the UI thread after the failure
+     * result has been handed over.
      */
     private fun notifyComplete() {
         val handler = Handler(
             Looper.getMainLooper()
         )
         handler.post { mCallBack?.onFinish() }
+    }
+
+    /**
+     * Runs action on the UI thread: at once if already there, otherwise through the main looper.
+     */
+    private fun runOnMain(action: () -> Unit) {
+        val mainLooper = Looper.getMainLooper()
+        if (Looper.myLooper() == mainLooper) {
+            action()
+        } else {
+            Handler(mainLooper).post { action() }
+        }
+    }
+
+    /**
+     * Ends the attempt as failed, whether the SDK refused it or it could not be launched at all.
+     * The message is shown as a toast only when there is one.
+     */
+    private fun reportFailure(message: String?) {
+        runOnMain {
+            notifyComplete()
+            notifyThirdPayResult(ThirdPayResult.PAY_FAIL)
+            if (message != null) {
+                ToastHelper.show(context, message)
+            }
+        }
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null if there is none, as with the
+     * application context.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun startPay(payParam: PrepayInfo) {
@@ -57,8 +101,8 @@
             contractInfo = monthPayParamJson.optString("contractInfo")
         } catch (e: JSONException) {
             e.printStackTrace()
-            // A parse failure ends startPay without invoking any callback, so the caller receives
-            // no result for this attempt.
+            // The SDK is never reached, so the failure has to be reported from here.
+            reportFailure(null)
             return
         }
         val builder = HebePayKfParams.Builder(
@@ -73,30 +117,31 @@
         builder.setUtmContent("addNewCard")
         builder.setChannelId("YOUR_CHANNEL_ID")
         builder.setContractInfo(contractInfo)
-        // The cast throws ClassCastException if this PayMethod was built with a context that is
-        // not an Activity, such as the application context.
+        val activity = findActivity()
+        if (activity == null) {
+            // The SDK can only be launched from an Activity.
+            reportFailure(null)
+            return
+        }
         HebeTask.getInstance().pay(
-            context as Activity, builder.build(), object : IHebeCallBack.PayCallBack {
+            activity, builder.build(), object : IHebeCallBack.PayCallBack {
                 override fun onCancel() {
                     // 取消支付
-                    notifyThirdPayResult(ThirdPayResult.PAY_CANCEL)
+                    runOnMain { notifyThirdPayResult(ThirdPayResult.PAY_CANCEL) }
                 }
 
                 override fun onFail(vararg code: String) {
                     // 支付失败
-                    notifyComplete()
-                    notifyThirdPayResult(ThirdPayResult.PAY_FAIL)
-                    // The SDK may pass no codes, so the first code is shown as a toast only when
-                    // one exists.
-                    if (code.isNotEmpty()) {
-                        ToastHelper.show(context, code[0])
-                    }
+                    // The SDK may pass no codes, in which case there is no message to show.
+                    reportFailure(code.firstOrNull())
                 }
 
                 override fun onSuccess() {
                     // 支付成功
-                    mCallBack?.onComplete()
-                    notifyThirdPayResult(ThirdPayResult.PAY_SUCCESS)
+                    runOnMain {
+                        mCallBack?.onComplete()
+                        notifyThirdPayResult(ThirdPayResult.PAY_SUCCESS)
+                    }
                 }
             })
 
